When a rider in the "Shoting" list right-clicks from a minecart, the four arrow volleys (immediate, then after one, two and three ticks) are all placed from one shared position. Each volley lowers that position again, so the arrows sink a block deeper every tick, and the last arrow is also shifted sideways by the five-arrow spread. The volleys also stay at the spot where the click happened, even though the cart has just been pushed forward. Each volley should appear at the same height below the cart and follow the cart to wherever it is when that volley fires.

Today the handler takes `cart.getLocation()` once, lowers it by one to read the block under the cart, and keeps that object as `location`. The immediate shot lowers it again and teleports its arrow there. Each of the three scheduled runnables captures the same `location` and calls `setY(location.getY() - 1)` before teleporting. The two-tick runnable also walks the object around with `setZ` and `setX` to spread its five arrows, and it leaves the object one block lower in X when it finishes.

The inline comments already describe the effect. With the cart at Y=64, the block check uses Y=63 and the immediate arrow lands at Y=62. The one-tick arrow lands at 61 and the two-tick volley sits at 60. The three-tick arrow lands at 59, at the X left behind by the spread. Each volley drifts a block lower than the one before, and the last one is also off-centre. The sinking comes from the shared mutable object, not from any intent about where the arrows should go.

There is a second issue. The same click calls `cart.setVelocity(player.getLocation().getDirection().multiply(1))`, so the cart is moving while the volleys fire. Because `location` was captured before the push, every later volley still appears around the starting point. The cart, and the player riding it, have probably moved on by then, so the arrows drop in behind the rider instead of under it.

What I want is a fixed spawn rule: two blocks below the cart's current position, worked out fresh each time a volley fires. The immediate shot already lands at that height, since the block check takes one block off and the shot takes one more. So keeping the first arrow where it is today and giving every later volley the same offset is the natural baseline.

To do that, I add a small private helper in the listener that takes the `Minecart` and returns `cart.getLocation()` lowered by two. Bukkit hands back a new `Location` from `getLocation()`, so each call gives an independent object that nothing else changes. The immediate shot and every runnable call the helper and use the result for both `playSound` and `teleport`. The helper uses only the captured `final Minecart cart`, which the anonymous runnables can already reach, so nothing new has to be captured.

I considered one alternative: cloning `location` at the top of each runnable. That would stop the arrows stacking downward, but they would still appear at the position from before the push, which misses the point. Another option is to recompute from `player.getLocation()`. But the immediate arrow and the block check are both tied to the cart, and a player's eye-level position is the wrong reference for something meant to appear under the cart. So the cart it is.

The five-arrow spread in the two-tick volley needs its own handling. Today it moves one object +1 in Z, −2, +1 back, then +1 in X and −2. That is correct only if every step is exact, and it is what leaves the object offset afterwards. I replace it with offsets from one origin: the centre arrow at the origin, then `origin.clone().add(0, 0, 1)`, `add(0, 0, -1)`, `add(1, 0, 0)` and `add(-1, 0, 0)`. The pattern stays the same: centre, then z+1 and z−1, then x+1 and x−1 at the original z. But each position is independent, and nothing leaks into the next volley. `clone` and `add` are plain `Location` methods from the library the file already imports.

The local `location` still has one job: the block check that decides whether the player's name goes into or out of `plugin.Some`. That stays exactly as it is, including the one-block drop, so `Some` behaves the same. The comment above it says all four shots reuse the object and stack their steps. That becomes false, so I rewrite it to say the object is only used for the block check. The file header says each batch is lowered relative to one shared object, and the comments in the volleys give the Y=62, 60 and 59 example. Those become false too, so I rewrite them to describe the new rule.

Edge cases. If the rider leaves the cart between ticks, the volleys now follow the cart rather than the player. I think that fits, since the whole effect is a cart effect. If the cart is destroyed before a runnable fires, `getLocation()` on the removed entity probably still returns its last known position. The arrow then appears there, roughly as it would today, and nothing throws. The `Shoting` check inside each runnable is untouched, so removing the name before a tick still cancels that volley, as the comment on the two-tick task says. The sound now plays at the fresh origin instead of the drifting shared point. That is the same spot the arrow appears, which is what the sound was evidently meant to mark.

Two worked examples. First, a cart standing still at Y=64 with the name in `Shoting`. Today the arrows land at Y=62, then 61, then 60 for the volley of five, then 59 one block off in X. With the change, every volley is centred at Y=62 directly under the cart, and the five-arrow volley spreads one block around that centre. Second, a cart pushed along +X at unit velocity. Today every volley is still placed around the starting X. With the change, each volley's X is read from the cart at the tick it fires, so later volleys probably land further along the track, under the moving rider.

Nothing outside this listener is touched. The constructor signature stays the same, so the plugin's `registerEvents(new Se_Animal_Fly_Pig(this), this)` call still works. The public `Blocklist` and package-private `trueString` members are left alone, as are the velocity push, the damage immunity and the scheduling delays of one, two and three ticks.

A test should pin down these things. With a stationary cart, all volleys share the same Y, two below the cart. The five-arrow volley's positions are exactly the centre and the four unit offsets in Z and X. The three-tick arrow is not shifted in X. If the cart's position changes between the immediate shot and a scheduled tick, that volley's origin follows the new position. The `plugin.Some` update should still be decided from the block one below the cart.

@@ -2,8 +2,8 @@
  * When a minecart rider right-clicks air, updates plugin.Some from the block below the cart,
  * pushes the cart along the player's view at unit speed and grants 3000 ticks of damage immunity.
  * If the player's name is in plugin.Shoting, arrows are fired at once and again after one, two and
- * three ticks. Each batch is teleported relative to one shared Location object that every step
- * lowers further.
+ * three ticks. Every batch is placed two blocks below wherever the cart is at the moment it fires,
+ * so later volleys follow the moving cart instead of sinking further with each step.
  */
 package me.TorlaDor.SpecialEffects.Flyings;
 
@@ -39,6 +39,13 @@
 		Material.SPONGE,
 	};
 
+	/** * Spawn point for a volley: two blocks below the cart's current location */
+	private Location volleyOrigin(Minecart cart) {
+		Location origin = cart.getLocation();
+		origin.setY(origin.getY() - 2);
+		return origin;
+	}
+
 	@EventHandler(priority = EventPriority.HIGH)
 	public void interact(PlayerInteractEvent event) {
 		final Player player = event.getPlayer();
@@ -49,8 +56,8 @@
 			if ((player.getVehicle() instanceof Minecart) && inVehicle){
 				final Minecart cart =  (Minecart) player.getVehicle();
 				final Location location = cart.getLocation(); 
-				// The immediate shot and all three scheduled tasks reuse this same location
-				// object, so each of their downward steps stacks on the ones before it.
+				// Only used to read the block directly below the cart; every volley takes its
+				// own position from the cart at the moment it fires.
 				location.setY(location.getY() - 1);
 				Block block = location.getBlock(); 
 				Material blockType = block.getType();
@@ -62,11 +69,10 @@
 				cart.setVelocity(player.getLocation().getDirection().multiply(1));	
 				if (plugin.Shoting.contains(player.getName())){
 					final Arrow arrow = player.shootArrow();
-		  			Bukkit.getPlayer(player.getName()).getWorld().playSound(location, Sound.ITEM_BREAK, 5, 0);
-		  			// Example: with the cart at Y=64, location is at Y=63 after the block check,
-		  			// so this arrow is placed at Y=62.
-		  			location.setY(location.getY() - 1);
-		  			arrow.teleport(location);
+					Location origin = volleyOrigin(cart);
+		  			Bukkit.getPlayer(player.getName()).getWorld().playSound(origin, Sound.ITEM_BREAK, 5, 0);
+		  			// Example: with the cart at Y=64, this arrow is placed at Y=62.
+		  			arrow.teleport(origin);
 				}
 				// 3000 ticks is about 150 seconds at the standard 20 ticks per second.
 				player.setNoDamageTicks(3000);
@@ -83,25 +89,19 @@
 				            final Arrow arrow2 = player.shootArrow();
 				            final Arrow arrow3= player.shootArrow();
 				            final Arrow arrow4 = player.shootArrow();
+				            Location origin = volleyOrigin(cart);
 				            
-				            Bukkit.getPlayer(player.getName()).getWorld().playSound(location, Sound.ITEM_BREAK, 5, 0);
-				  			// Continuing the example, the one-tick task has already moved location
-				  			// to Y=61, so this volley sits at Y=60. The arrows go at the centre,
-				  			// then z+1 and z-1, then x+1 and x-1 at the original z.
-				  			location.setY(location.getY() - 1);
-				            arrow.teleport(location);
+				            Bukkit.getPlayer(player.getName()).getWorld().playSound(origin, Sound.ITEM_BREAK, 5, 0);
+				  			// Continuing the example, with the cart still at Y=64 this volley is
+				  			// centred at Y=62. The arrows go at the centre, then z+1 and z-1,
+				  			// then x+1 and x-1, each offset taken from the same fresh origin.
+				            arrow.teleport(origin);
 				            
-				            location.setZ(location.getZ()+1);
-				            arrow1.teleport(location);
-				  			location.setZ(location.getZ()-2);
-				            arrow2.teleport(location);
+				            arrow1.teleport(origin.clone().add(0, 0, 1));
+				            arrow2.teleport(origin.clone().add(0, 0, -1));
 				            
-				            location.setZ(location.getZ()+1);
-				  			location.setX(location.getX()+1);
-				            arrow3.teleport(location);
-				            
-				            location.setX(location.getX()-2);
-				            arrow4.teleport(location);
+				            arrow3.teleport(origin.clone().add(1, 0, 0));
+				            arrow4.teleport(origin.clone().add(-1, 0, 0));
 				            
 							}
 						
@@ -114,9 +114,9 @@
 					public void run() {
 						if (plugin.Shoting.contains(player.getName())){
 							final Arrow arrow1 = player.shootArrow();
-				            Bukkit.getPlayer(player.getName()).getWorld().playSound(location, Sound.ITEM_BREAK, 5, 0);
-				  			location.setY(location.getY() - 1);
-				  			arrow1.teleport(location);
+							Location origin = volleyOrigin(cart);
+				            Bukkit.getPlayer(player.getName()).getWorld().playSound(origin, Sound.ITEM_BREAK, 5, 0);
+				  			arrow1.teleport(origin);
 				  
 						}
 						
@@ -124,17 +124,17 @@
 					
 				},1);
 				
-				// Runs last. The five-arrow volley left location one block lower in X, so this
-				// arrow lands at Y=59 at that shifted X.
+				// Runs last. Like the others it is placed two blocks below wherever the cart
+				// is at that moment, so a stationary cart at Y=64 puts this arrow at Y=62.
 				plugin.getServer().getScheduler().scheduleSyncDelayedTask(plugin, new Runnable() {
 
 					@Override
 					public void run() {
 						if (plugin.Shoting.contains(player.getName())){
 							final Arrow arrow1 = player.shootArrow();
-				            Bukkit.getPlayer(player.getName()).getWorld().playSound(location, Sound.ITEM_BREAK, 5, 0);
-				  			location.setY(location.getY() - 1);
-				  			arrow1.teleport(location);
+							Location origin = volleyOrigin(cart);
+				            Bukkit.getPlayer(player.getName()).getWorld().playSound(origin, Sound.ITEM_BREAK, 5, 0);
+				  			arrow1.teleport(origin);
 						}
 						
 					}
